The tap toggle gives no trace of why a tap did or did not change its state. A release can queue a flip, cancel a queued one, or be dropped, and the flip itself can be skipped for a long press. All of this happens silently. A failed post is only printed as a bare stack trace. Developers need logcat output that explains each decision, with the timings that drove it.

The release handling in onTouchEvent has three outcomes. A release within 180 ms of the previous one removes the queued toggleRunnable and returns true. A release between 180 and 500 ms after the previous one only moves lastClickTime. Any other release, including the first, where lastClickTime equals releaseTime, posts the flip 180 ms later. The runnable then checks releaseTime - pressTime against 1000 and may do nothing at all. None of these outcomes leaves a trace. When someone reports that a double tap "sometimes toggles", the only way to tell the cases apart today is to attach a debugger. The postDelayed call is wrapped in a catch that calls printStackTrace. Its boolean result, which is false when the looper is quitting, is thrown away, so a flip that is never queued also goes unseen.

I want one log line per decision, tagged consistently, and each line should carry the number that decided it. In onTouchEvent I compute the gap once, right after releaseTime is set and before any branch reassigns lastClickTime. On the first tap lastClickTime has just been set to the release time, so the gap there is 0, which matches the else branch's condition. The cancel branch logs the gap before returning true. The 180–500 ms branch logs that the release was ignored. The queueing branch logs only when postDelayed reports success and warns when it returns false. The catch switches from printStackTrace to a Log.w with the exception, so the trace keeps the same tag as the rest. I use the platform Log class rather than a wrapper, since the file already depends only on android classes and needs a single import.

In the runnable I pull releaseTime - pressTime into a local held. The existing condition becomes held < 1000, which is the same test. When held is 1000 or more, a debug line says the flip was skipped and gives the press length. When the flip goes ahead, a line names the state being flipped to, which is !toggled read before the change. The callbacks, postInvalidate and the state logic stay exactly as they are. The only behaviour change a caller could notice is the logcat output, plus the exception trace now going through Log instead of stderr.

Take releases at 1000 and 1100 ms. Today the second release silently removes the flip. Now it also logs "Queued flip cancelled, releases 100 ms apart". At 1000 and 1300 ms, the second release is still a no-op, and it now logs "Release ignored, 300 ms after the previous one". A single tap held from 2000 to 3200 ms queues the flip. Then 180 ms later the runnable logs "Flip skipped, press held 1200 ms" instead of nothing.

A test can drive ACTION_DOWN and ACTION_UP events with chosen event times and advance the looper. It should check that toggled and the callback calls are unchanged for the same three gap cases. If a log shadow is available, it should also check that exactly one line appears per release with the expected gap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,8 @@
      */
     public final Handler handler;
 
+    private static final String TAG = "TapToggleView";
+
     public TapToggleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         handler = new Handler();
@@ -38,7 +41,12 @@
         toggleRunnable = new Runnable() {
             @Override
             public void run() {
-                if ((releaseTime - pressTime) < 1000) {
+                long held = releaseTime - pressTime;
+                if (held >= 1000) {
+                    Log.d(TAG, "Flip skipped, press held " + held + " ms");
+                }
+                if (held < 1000) {
+                    Log.d(TAG, "Flipping state to " + !toggled + " after a " + held + " ms press");
                     if (toggled) {
                         toggled = false;
                         postInvalidate();
@@ -84,6 +92,7 @@
                     lastClickTime = event.getEventTime();
                 }
                 releaseTime = event.getEventTime();
+                long gap = releaseTime - lastClickTime;
 
                 // Example: releases at 1000 and 1100 ms are 100 ms apart, under 180, so the flip
                 // queued by the first is removed. At 1000 and 1300 ms the gap is 300, and nothing
@@ -94,15 +103,22 @@
                         lastClickTime = releaseTime;
 
                         handler.removeCallbacks(toggleRunnable);
+                        Log.d(TAG, "Queued flip cancelled, releases " + gap + " ms apart");
                         return true;
                     }
+                    Log.d(TAG, "Release ignored, " + gap + " ms after the previous one");
                     lastClickTime = releaseTime;
                 } else {
                     lastClickTime = releaseTime;
                     try {
-                        handler.postDelayed(toggleRunnable, 180);
+                        if (handler.postDelayed(toggleRunnable, 180)) {
+                            Log.d(TAG, "Flip queued for 180 ms, gap " + gap + " ms, press held "
+                                    + (releaseTime - pressTime) + " ms");
+                        } else {
+                            Log.w(TAG, "Flip not queued, handler looper is exiting");
+                        }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "Could not queue flip", ex);
                     }
                 }
                 break;
